The fingerprint dialog on Android 6 to 8 gives the user too little guidance while they try their finger. When the sensor sends a hint such as "finger moved too fast" or "sensor dirty", the dialog ignores it. After one rejected touch, the "verification failed" text stays in the tip for good, even though the sensor is still listening and the user is expected to try again.

The dialog should show these hints. Failure and hint messages should appear only briefly, and then the dialog's own prompt should return. Error messages such as a lockout should stay on screen as they do today.

Right now `authenticate` builds the dialog from `R.layout.fingerprint_andr_m_dialog` and takes the tip `TextView` once. The tip then only changes in two callbacks. `onAuthenticationFailed` sets it to `R.string.fingerprint_verify_failed`. `onAuthenticationError` sets it to `errString` for every code except `FINGERPRINT_ERROR_CANCELED`. Nothing ever puts the layout's original prompt back. The `FingerprintManager.AuthenticationCallback` also does not override `onAuthenticationHelp`. The platform calls that method for acquisition problems such as a partial touch, a touch that is too fast, or a dirty sensor. The base implementation does nothing, so those hints are lost.

Two things follow from this. First, a user whose finger slips gets no feedback at all, because no failure is reported and the tip does not change. Second, after a single real rejection the dialog reads "failed" indefinitely, even while the sensor keeps listening for the next try. The class comment already says a rejected finger "only updates the tip so the user can retry". A tip stuck on a failure message works against that retry.

Here is a concrete trace. Today, a rejected touch leaves the tip showing the failed string until the dialog closes or an error arrives. A help event with the text "Finger moved too fast" leaves the tip unchanged. With the change, the rejected touch shows the failed string for `TIP_RESET_DELAY_MS`, which is 2000 ms, and then the layout's prompt returns. The help event shows "Finger moved too fast" for the same 2000 ms and then the prompt returns. If the user touches again within that time, the new message replaces the old one and the 2000 ms starts over.

Errors need different treatment. After `onAuthenticationError` the sensor has stopped, for example after too many attempts. If a pending reset replaced that text with the prompt, the dialog would invite the user to touch a sensor that no longer listens. So the error callback first drops any pending reset with `tvTip.removeCallbacks(resetTip)` and then sets the error text as before. Take a failed touch followed within 2000 ms by a lockout error. Without that removal, the lockout text would be overwritten by the prompt when the timer fired. With it, the lockout text stays until cancel or use password, which is what the existing comment on that method promises. I drop the pending reset before the code check, so cancellation also clears it. That is harmless, and the dismiss path clears it anyway.

For the timing I use the tip view's own message queue, `postDelayed` and `removeCallbacks` on `tvTip`, rather than a separate `Handler`. The callbacks already arrive on the main looper, since `authenticate` is called with a null handler, so everything stays on one thread. The view is the thing being changed, so tying the runnable to it is natural. No new field or handler object has to live beyond the dialog. The runnable is created once per `authenticate` call and captured by the listeners. Because `removeCallbacks` matches by identity, the same instance has to be posted every time.

The prompt to restore is taken from the view itself with `tvTip.getText()`, right after `findViewById`, before any callback can change it. That way the layout and its string resources stay the single source of the prompt text, and the class does not need to know a resource id for it. Whatever text the layout gives the tip comes back after each transient message, whether the layout provides one or leaves the tip blank.

The show-then-reset steps are the same for a failure and for a help message, so they go in a small private static helper, `showTransientTip`. It removes any pending reset, sets the text, and posts the reset again. Removing first gives every new message the full delay. Otherwise the reset from an earlier failure could cut a fresh hint short after a fraction of a second. The failure path passes `tvTip.getContext().getText(R.string.fingerprint_verify_failed)`, so the helper only needs a `CharSequence` signature, and the shown text is the same string as before.

In `onAuthenticationHelp` I skip empty strings with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The framework probably only calls this method when it has a message, but a vendor acquisition code could arrive with nothing to show. Blanking the tip for two seconds would be worse than leaving it alone. Help does not call anything on `mcallback`, because `FingerprintCallback` has no method for it and a hint is not a failed attempt. The calls that reach the caller, `onFailed`, `onSucceeded`, `onCancel` and `onUsepwd`, keep their order and conditions.

Closing the dialog needs one more piece. A reset posted just before the dialog closes would otherwise run against a view in a dismissed window. That is harmless but untidy, and the runnable would also keep the dialog's views reachable until it fired. A dismiss listener covers every way out. Success and use password both call `dismiss()`, and `cancel()` from the cancel button or the back key ends in a dismiss too. So one `setOnDismissListener` that removes the reset is enough, and I do not need to add removal to each click handler. The existing cancel listener is untouched, so `onCancel` is still reported only for cancel and not for success or use password.

I also considered tinting the fingerprint icon while a failure is shown. But the style bean supplies only `getFingerprintColor`, and choosing a second colour here would override the app's styling without a way to configure it. Restoring the text alone delivers the behaviour the tip needs. `FingerprintAndrP` extends this class but overrides `authenticate` with its own prompt, so it does not reach this dialog. The new constant and helper are private, so nothing it relies on changes. `FingerprintVerifyManager` still constructs the class the same way.

The header comment changes to describe the new tip behaviour: failures and help messages are shown briefly, while errors keep their text. The comment on the error callback gains a line explaining why the pending reset is dropped there. The delay gets a named constant with a comment, so it can be tuned in one place.

A test should pin down several behaviours, driving the callback with a controlled looper. A failure shows the failed string, and once the clock passes 2000 ms the tip equals the initial layout text. Two failures 1000 ms apart keep the failed text until 2000 ms after the second one. A help string is shown and then reset the same way, while an empty help string leaves the tip unchanged. An error that follows a failure keeps the error text after the delay has passed. After dismiss, advancing the clock does not touch the tip. The calls to `mcallback` should be checked to confirm they are the same as before.

@@ -2,8 +2,10 @@
  * Checks for fingerprint hardware and enrolled fingers, then shows a custom dialog while
  * FingerprintManager listens for a finger. One CancellationSignal ties the dialog to the sensor:
  * use password and cancel both fire it, so the sensor stops once the dialog closes. A rejected
- * finger only updates the tip so the user can retry, and errors show their text. authenticate does
- * no hardware check of its own, so canAuthenticate must return true first.
+ * finger or a help message from the sensor (finger moved too fast, sensor dirty) updates the tip
+ * for a moment and then the tip goes back to its prompt so the user can retry; errors show their
+ * text and keep it. authenticate does no hardware check of its own, so canAuthenticate must return
+ * true first.
  */
 package com.milero.cftvpro.biometricprompt.fingerprint;
 
@@ -15,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintAndrM implements IFingerprint {
+
+    // How long a failure or help message stays in the tip before the prompt comes back.
+    private static final long TIP_RESET_DELAY_MS = 2000;
 
     @Override
     public boolean canAuthenticate(Context context, FingerprintCallback callback) {
@@ -57,6 +63,14 @@
         dialog.setCanceledOnTouchOutside(false);
         ((ImageView) dialog.findViewById(R.id.fingerprint_icon)).setColorFilter(stylebean.getFingerprintColor());
         final TextView tvTip = dialog.findViewById(R.id.fingerprint_tip);
+        // The prompt from the layout, put back after each transient message.
+        final CharSequence defaultTip = tvTip.getText();
+        final Runnable resetTip = new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setText(defaultTip);
+            }
+        };
         dialog.findViewById(R.id.fingerprint_usepwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,14 @@
                 mcallback.onCancel();
             }
         });
+        // Fires for dismiss() and cancel() alike, so a pending tip reset never runs against a
+        // closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                tvTip.removeCallbacks(resetTip);
+            }
+        });
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // Passes no crypto object, flags 0 and a null handler, so callbacks arrive on the main
         // looper.
@@ -95,13 +117,25 @@
 
             @Override
             public void onAuthenticationFailed() {
-                tvTip.setText(R.string.fingerprint_verify_failed);
+                showTransientTip(tvTip, tvTip.getContext().getText(R.string.fingerprint_verify_failed), resetTip);
                 mcallback.onFailed();
+            }
+
+            // Hints such as a partial or too fast touch; the sensor keeps listening, so the tip
+            // only shows it for a moment.
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!TextUtils.isEmpty(helpString)) {
+                    showTransientTip(tvTip, helpString, resetTip);
+                }
             }
 
             //例如多次失败后被锁定: the message stays shown until cancel or use password
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A pending reset would replace the error text with the prompt, although the
+                // sensor no longer listens.
+                tvTip.removeCallbacks(resetTip);
                 // Cancelling through cancellationSignal is reported with this code, so that text
                 // is not shown over a dialog that is already closing.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -111,4 +145,14 @@
         }, null);
         dialog.show();
     }
+
+    /**
+     * Shows text in the tip and puts the prompt back after TIP_RESET_DELAY_MS. A reset that is
+     * still pending is dropped first, so each new message gets the full delay.
+     */
+    private static void showTransientTip(TextView tvTip, CharSequence text, Runnable resetTip) {
+        tvTip.removeCallbacks(resetTip);
+        tvTip.setText(text);
+        tvTip.postDelayed(resetTip, TIP_RESET_DELAY_MS);
+    }
 }
